The cleanup job for kind 1 always takes its retention window from the shared `PruneSettings.retentionMillis` value. A caller cannot run one cleanup pass with a shorter or longer window without changing that global for everyone, which affects every other cleanup task. This matters, for example, when an app wants an aggressive prune after a bulk import while keeping the normal window elsewhere.

I'd like a way to build a cleanup task with its own retention window, used only by that task. Negative windows should be rejected when the task is built. Tasks built as today must behave exactly as they do now.

Today the kind 1 branch of `execute` reads `PruneSettings.retentionMillis` into `retention` on every run and subtracts it from the current time to get `softThresholdMs`. A row in state 2, 3 or 5 is deleted when its `last_enqueue_time + minimum_retention_duration` is below that threshold and no pending work depends on it. The window is shared state. Every `WorkCleanupTask` built from a `Clock` sees the same value, and the only way to vary it is to mutate the static, which races with any other task that runs at the same time.

I want a per-task window that is fixed when the task is constructed. The task already stores its inputs as final fields (`work`, `kind`), so a third final field is the natural home. I will keep it private, because only `execute` needs it. A new constructor taking a `Clock` and a `long` window builds a kind 1 task with that window. The existing `Clock` constructor and the `DatabaseAction` constructor store a sentinel that means "use the shared setting". Because the field is final, both existing constructors must assign it. In the `DatabaseAction` case the value is never read, but the assignment is still required.

I considered having the one-argument `Clock` constructor delegate with `this(clock, -1L)`. That would make the new constructor's negative check reject the sentinel. It would also move the null check for `clock` into a different constructor body. Keeping the two constructors separate is a few lines longer but leaves the existing constructor's order intact: `kind` is set, then the null check for `"clock"`, then `work`. The new constructor checks `clock` first with the same message. Then it throws `IllegalArgumentException` for a negative window, so a null clock still reports as before even if the window is also bad.

In `execute` the read becomes a choice. If the field equals the sentinel, the code reads `PruneSettings.retentionMillis` at run time, as today, so later changes to the setting still reach default tasks. Otherwise the stored window is used. The rest of the transaction stays untouched: the SQL string, `setTransactionSuccessful`, and the `endTransaction` in `finally`. The worked example in the comment (now 10,000, retention 3,000, threshold 7,000) is still correct for the default path.

Some example values. Take now = 10,000 and a shared retention of 3,000. A row with enqueue time plus minimum retention equal to 8,000 is compared against 7,000 and kept under the present code. A task built with a window of 1,000 computes a threshold of 9,000, and 8,000 < 9,000, so that row is deleted. A row summing to 6,000 qualifies under both. A task built with only a `Clock` still computes 7,000, exactly as now.

Edge cases: a window of 0 is allowed and gives a threshold equal to now, so only rows whose retention sum is strictly in the past go. A very large window such as `Long.MAX_VALUE` makes the threshold a large negative number. Since now is positive, the subtraction does not overflow, and nothing is deleted. Because negatives are refused at construction, the sentinel -1 can never be confused with a real window.

The header comment says retention has "passed" without saying whose retention. I will extend it to say the window comes from `PruneSettings` unless the task carries its own. The field gets a short doc comment explaining the sentinel, and the new constructor documents the override and the rejection of negatives.

A test should pin down four things. The one-argument constructor still follows `PruneSettings.retentionMillis`, including a value changed after construction. The two-argument constructor ignores the shared value and deletes the 8,000 row in the example above. A negative window throws `IllegalArgumentException`. A null clock passed to the new constructor fails the `"clock"` check before the window is looked at.

@@ -2,7 +2,8 @@
  * Runs one of two database jobs chosen by kind. Kind 0, from the DatabaseAction constructor, hands
  * the database to that action. Kind 1, from the Clock constructor, runs one transaction that
  * deletes workspec rows in states 2, 3 or 5 whose retention has passed and that no other work
- * still depends on.
+ * still depends on. The retention window comes from PruneSettings unless the task was built with
+ * its own window, which then applies to that task only.
  */
 package app.coroutine;
 
@@ -17,10 +18,18 @@
      */
     public final Object work;
     public final int kind;
+    /**
+     * Retention window in milliseconds for kind 1, or USE_DEFAULT_RETENTION to read
+     * PruneSettings.retentionMillis when execute runs. Unused for kind 0.
+     */
+    private final long retentionOverrideMillis;
+
+    private static final long USE_DEFAULT_RETENTION = -1L;
 
     public WorkCleanupTask(DatabaseAction task) {
         this.kind = 0;
         this.work = task;
+        this.retentionOverrideMillis = USE_DEFAULT_RETENTION;
     }
 
     public final void execute(SupportSQLiteDatabase db) {
@@ -37,7 +46,10 @@
                     Clock clock = (Clock) work;
                     clock.getClass();
                     long now = System.currentTimeMillis();
-                    long retention = PruneSettings.retentionMillis;
+                    // A task built with its own window ignores the shared setting.
+                    long retention = retentionOverrideMillis == USE_DEFAULT_RETENTION
+                            ? PruneSettings.retentionMillis
+                            : retentionOverrideMillis;
                     // Example: now 10,000 and retention 3,000 give 7,000, so a row with
                     // last_enqueue_time 5,000 and minimum_retention_duration 1,000 (sum 6,000)
                     // qualifies.
@@ -64,5 +76,20 @@
         // A null clock is rejected here, so execute can rely on work being a Clock for kind 1.
         Intrinsics.checkNotNullParameter(clock, "clock");
         this.work = clock;
+        this.retentionOverrideMillis = USE_DEFAULT_RETENTION;
+    }
+
+    /**
+     * Builds a kind 1 task that prunes with its own retention window instead of
+     * PruneSettings.retentionMillis. A negative window is rejected.
+     */
+    public WorkCleanupTask(Clock clock, long retentionMillis) {
+        this.kind = 1;
+        Intrinsics.checkNotNullParameter(clock, "clock");
+        if (retentionMillis < 0) {
+            throw new IllegalArgumentException("retentionMillis must not be negative: " + retentionMillis);
+        }
+        this.work = clock;
+        this.retentionOverrideMillis = retentionMillis;
     }
 }
